The asset registry can only grow. Once load() has queued everything, nothing can release an asset: the music, particle effects and fonts of a screen stay in memory for the whole session. Calling load() again only queues every asset a second time and logs each one as a duplicate. I want to release assets by name, by kind or all at once, and to queue a released kind again later, with update() signalling when it is back. Callers also need a way to ask whether a named asset is currently available before fetching it.

Today the class has one direction only. load() calls AssetLoader.initAssets, then loadAll, which builds an AssetRegistry and walks AssetInfo.Kind in declaration order. Each entry goes to loadAsset, which hands the url to the AssetManager with the right type (or to H5.loadSound_H5 for music and sound when ActorUtils.isH5() is true) and then calls register. register puts the info into assetInfos, or logs "THE SAME ***" when the name already exists. The HashMap and the manager are never shrunk anywhere. There is no unload, no clear and no per-kind loading.

That leaves a game that loads everything up front and keeps it. The only way to get something back after freeing it would be to call load() again. That walks every kind, calls manager.load on urls the manager already holds, which in libGDX adds another reference instead of reloading, and logs a duplicate line for every single registered name. So a release feature is also a re-request feature. Both have to keep assetInfos and the manager's reference counts in step.

The core of releasing one asset is undoing exactly what loadAsset did for it. The rule in loadAsset has two cases where the manager never saw the url. A Texture with a null url is not queued, and a Music or Sound entry goes to H5 when isH5() is true. Every other kind is queued under data.url. I put that rule into a small private helper, isManaged, placed right after loadAsset so the two read together. unload(name) removes the entry from assetInfos. If the asset is managed, it calls manager.unload(info.url) once, which drops one reference. I considered tracking my own reference counts or calling isLoaded before unloading. But the manager already counts references, and its unload takes an asset off the queue or cancels its running task when it is not finished yet. The only case it rejects is a url it does not know. I wrap that call in the same try/catch-and-log shape that getTextureRegion and resolveTextureName use, with its own log text. An unknown name logs and returns false, and a real release returns true.

For whole kinds, unloadKind collects the registered names of that kind into an ArrayList first and then unloads them one by one. Removing from assetInfos while iterating its values would break the iteration. It returns the count so a screen can log or assert it. unloadAll is the blunt version: it drops any waiting onLoaded, calls manager.clear() and empties assetInfos, so load() can run from a clean state. That load() then works again depends on AssetLoader.initAssets tolerating a second call, which is probably so but still has to be checked. H5-routed sounds are not freed by any of these, since they never lived in the manager. Releasing them only unregisters the name, and the comments say so.

Re-requesting needs more thought than releasing. loadAll must keep its current behaviour exactly. Every entry is queued, duplicates still reach manager.load and still produce the log line, and order by kind is unchanged. So I pull the inner loop of loadAll into a private queueKind(registry, type, skipRegistered) that returns how many it queued. loadAll calls it with false for each kind, which is the same code as today, only moved. loadKind(type, onLoad) builds a new AssetRegistry as loadAll does and calls queueKind with true. Names already in assetInfos are skipped, so asking for a kind whose assets are partly still held takes no second reference on the ones that were never released. It also produces no "THE SAME" noise.

loadKind also has to cooperate with update(). That method only calls manager.update() while onLoaded is non-null. A loadKind with a null callback would therefore queue assets that never get driven to completion. I substitute an empty Runnable in that case. If a callback from load() or an earlier loadKind is still waiting, I do not want to drop it silently. The new onLoaded runs the earlier one first and then the new one. Both fire on the same update() where the manager reports it has finished, since there is only one manager queue. update() itself needs no change: it still runs onLoaded once and clears it.

I also add isLoaded(name). The getters throw or fall back to a blank region for names that are not registered, and after releases callers can no longer assume every name exists. isLoaded returns false for an unregistered name. For a packed texture it requires the atlas at "atlas/"+pack+".atlas" to be loaded, matching the path getTextureRegion reads. For a managed asset it asks manager.isLoaded on the url. For assets the manager never held, registration is enough. With that, a sound player or particle actor can check before fetching instead of catching an exception.

Here is a concrete case. Take a registered Music entry named "bgm", not on H5. Today nothing can release it. A second load() would log "THE SAME ***" for "bgm" and leave its url with two references. With the new code, unloadKind(AssetInfo.Kind.Music) collects "bgm" along with every other music name, removes each from assetInfos, and drops one reference per url. Afterwards isLoaded("bgm") is false and getMusic("bgm") fails as it does for any unregistered name. loadKind(AssetInfo.Kind.Music, callback) then queues only the music entries missing from the registry, registers them again, and callback runs on the update() where manager.update() returns true. Then isLoaded("bgm") is true again.

A second case is a ParticleAtlas effect. loadAsset queues it with props.atlasFile set to "particle/atlas/particle.atlas", so the manager tracks that atlas as a dependency. unload on the effect's name calls manager.unload on the effect url. The manager then releases its dependency reference itself. The shared particle atlas is disposed only when no remaining effect holds it, and nothing in this class has to special-case it.

Duplicates need care. Under loadAll, a second entry with an already registered name is still queued but never registered. unload(name) can only release the first entry's url, so the duplicate's url stays held until unloadAll. That is the existing trade-off of register, and I extend its comment to say it cannot be released by name either. Two different names sharing one url each took their own reference through manager.load, so releasing one leaves the other usable. Within a single loadKind, a repeated name is skipped rather than queued and logged. That is intentional and documented on queueKind.

Several comments become incomplete or wrong. The header must mention releasing and loadKind. The H5 note in loadAsset must say unloading only unregisters those sounds. The closing note of loadAsset, that the registry lists what was requested rather than what has finished, gains "until it is released". The new methods carry comments in the same style as the rest of the class.

No existing signature changes, so the current callers keep compiling and behaving the same. GameApp still calls load and update. The getters still resolve through assetInfos and manager.get. The static mocking of Assets in the sound test still works, since no method it stubs is touched. The one import needed is java.util.ArrayList for collecting names.

A test should pin down several things. A Texture registered with a null url counts as loaded and unloads without touching the manager. unload of an unknown name returns false and leaves the registry unchanged. unloadKind returns the number of names of that kind and leaves other kinds registered. loadKind after unloadKind re-registers exactly those names, and only invokes the callback through update(). loadKind with a pending callback runs both, the earlier one first. Calling loadAll still logs duplicates exactly as before.

@@ -4,6 +4,8 @@
  * queues everything and stores the callback; update() must then be called repeatedly until the
  * manager finishes, when the callback fires. Getters look up the registered url and ask the
  * manager for it, so they work only for registered names whose assets have finished loading.
+ * Assets can be released by name, by kind or all at once, which drops their registration and
+ * their manager reference; a released kind can be queued again with loadKind and update().
  */
 package ca;
 
@@ -15,6 +17,7 @@
 import calmeVo.H5;
 import calmeVo.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -40,7 +43,7 @@
 
     /**
      * Duplicate names keep the first entry; the later one is only logged with both kinds and urls,
-     * so it can never be fetched by name.
+     * so it can never be fetched or released by name; its url stays held until unloadAll.
      */
     public static void register(AssetInfo info){
         if(!assetInfos.containsKey(info.name)) assetInfos.put(info.name, info);
@@ -51,6 +54,18 @@
 
     public static String getPath(String name){
         return assetInfos.get(name).url;
+    }
+
+    /**
+     * True when the name is registered and its asset can be fetched: a packed texture needs its
+     * atlas loaded, an asset handed to the manager needs its url loaded, and an asset the manager
+     * never held (no url, or a sound sent to H5) only needs to be registered.
+     */
+    public static boolean isLoaded(String name){
+        AssetInfo info = assetInfos.get(name);
+        if (info == null) return false;
+        if (info.pack != null && !manager.isLoaded("atlas/"+info.pack+".atlas")) return false;
+        return !isManaged(info) || manager.isLoaded(info.url);
     }
 
     public static BitmapFont getFont(String name){
@@ -113,12 +128,39 @@
         // Kinds are walked in declaration order, so all assets of one kind are queued before the
         // next kind; kinds with no list are skipped.
         for(AssetInfo.Kind type: AssetInfo.Kind.values()){
-            Array<AssetInfo> list = registry.byType.get(type);
-            if (list == null) continue;
-            for(AssetInfo data: list){
-                loadAsset(data.kind, data);
-            }
-        }
+            queueKind(registry, type, false);
+        }
+    }
+
+    /**
+     * Queues every registry asset of one kind. With skipRegistered, names already in the registry
+     * are left alone, so a kind can be requested again without taking a second reference on what
+     * is still held; without it every entry is queued and duplicates are logged by register.
+     * Returns how many assets were queued.
+     */
+    private static int queueKind(AssetRegistry registry, AssetInfo.Kind type, boolean skipRegistered){
+        Array<AssetInfo> list = registry.byType.get(type);
+        if (list == null) return 0;
+        int queued = 0;
+        for(AssetInfo data: list){
+            if (skipRegistered && assetInfos.containsKey(data.name)) continue;
+            loadAsset(data.kind, data);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues again the registry assets of one kind that are not registered, typically after
+     * unloadKind, and waits for update() as load does. A callback still waiting runs first, then
+     * onLoad; a null onLoad still lets update() drive the manager. Returns how many were queued.
+     */
+    public static int loadKind(AssetInfo.Kind type, Runnable onLoad){
+        int queued = queueKind(new AssetRegistry(), type, true);
+        final Runnable previous = onLoaded;
+        final Runnable next = onLoad != null ? onLoad : () -> {};
+        onLoaded = previous == null ? next : () -> { previous.run(); next.run(); };
+        return queued;
     }
 
     public static void loadAsset(AssetInfo.Kind type, AssetInfo data){
@@ -137,7 +179,8 @@
             case Atlas: manager.load(data.url, TextureAtlas.class); break;
             case Music:
                 // When ActorUtils.isH5() is true, music and sound go to H5.loadSound_H5 instead of
-                // the manager, so getMusic and getSound cannot fetch them from it.
+                // the manager, so getMusic and getSound cannot fetch them from it, and unloading
+                // them only drops their registration.
                 if(ActorUtils.isH5()){
                     H5.loadSound_H5(data.url);
                 } else {manager.load(data.url, Music.class);}
@@ -161,14 +204,65 @@
             case Spine: manager.load(data.url, TextureAtlas.class); break;
         }
         // Registration follows the switch for every kind, so the registry lists what was
-        // requested, not what has finished loading.
+        // requested, not what has finished loading, until it is released.
         register(data);
+    }
+
+    /** Mirrors loadAsset: true when the asset was handed to the manager under info.url. */
+    private static boolean isManaged(AssetInfo info){
+        if (info.url == null) return false;
+        if ((info.kind == AssetInfo.Kind.Music || info.kind == AssetInfo.Kind.Sound) && ActorUtils.isH5()) return false;
+        return true;
     }
 
     public static void load(Runnable onLoad) {
         AssetLoader.initAssets(true, manager);
         loadAll();
         onLoaded = onLoad;
+    }
+
+    /**
+     * Releases one registered asset: its name leaves the registry and, when loadAsset handed it to
+     * the manager, one manager reference on its url is dropped, so an asset still queued is taken
+     * off the queue and a loaded one is disposed once its reference count reaches zero. Assets sent
+     * to H5 are only unregistered. Returns false for a name that is not registered.
+     */
+    public static boolean unload(String name){
+        AssetInfo info = assetInfos.remove(name);
+        if (info == null){
+            ActorUtils.log("Unload unknown: "+name);
+            return false;
+        }
+        if (isManaged(info)){
+            try{
+                manager.unload(info.url);
+            } catch (Exception e){
+                ActorUtils.log("Unload null: "+name);
+            }
+        }
+        return true;
+    }
+
+    /** Releases every registered asset of one kind and returns how many were released. */
+    public static int unloadKind(AssetInfo.Kind type){
+        ArrayList<String> names = new ArrayList<>();
+        for(AssetInfo info: assetInfos.values()){
+            if (info.kind == type) names.add(info.name);
+        }
+        for(String name: names){
+            unload(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Releases everything: a waiting callback is dropped, the manager is cleared and the registry
+     * emptied, so load() can start again from scratch. Sounds sent to H5 are not touched.
+     */
+    public static void unloadAll(){
+        onLoaded = null;
+        manager.clear();
+        assetInfos.clear();
     }
 
     public static void update(){
